The widget data tests only check month and year stats when the month start falls after today or is negative. The everyday case has no test. That is a month start already reached, including a start of 1 and a start that falls on today. A month start of 1 is the usual setting. No test proves either that a shifted month really ignores the key stored for the current month. A regression that always shifted, or never shifted, could still pass. The tests should cover both sides of today's date for month and year stats.

Today `periodStatsAreReadAtTheirAnchorDate` builds its month and year stats with a month start of today's day plus one. Its comment says that a start after today moves month and year back to the last day of the previous month. The test stores 30000 under the yyyy-MM key of that anchor and 40000 under its yyyy key, and expects 3 and 4. That shows the shifted path finds its keys. It never shows what happens when the start has already been reached. It also never shows that the shifted path would miss a value stored under this month's key.

That gap matters because a month start of 1 is probably the most common setting. The remainDaily test already passes 1 to `data`, but it only reads remainDaily stats, so the plain month path goes unchecked. Suppose an implementation compared with greater-or-equal instead of greater, or always stepped back a month. It would still pass the current month test as long as the stored key happened to match. Either bug would show last month's total as this month's on every widget, which is the main thing the widget shows.

I want a new test that pins down the unshifted side. Month start 1 and month start equal to today's day both count as "not after today". For both, I expect month to read today's yyyy-MM key and year to read today's yyyy key. Take a day of 2026-01-10. Start 1 and start 10 should both show 3 and .00 for month from key 2026-01, and 4 and .00 for year from key 2026. Right now nothing asserts either. The equal case is the boundary most likely to be misread, so I test it explicitly and do not pick some earlier day. When today is the first of the month the two starts coincide. The loop then checks the same thing twice, which is harmless.

The same test should also prove that the shift misses the current month. With start 11 on 2026-01-10 the anchor is 2025-12-31, so month looks up 2025-12. A value stored under 2026-01 is not found. I give that stat a defaultValue of 90000 through the raw extra argument of `stat`. The existing fallback case already relies on defaultValue showing when no key matches, so the expected result is 9 and .00. A wrong implementation that read today's month would show 3 and .00 instead. I check only month here. In January the year key of the anchor differs from today's, but in other months it does not, so a year check would depend on the run date.

Building a month and year pair now happens twice, and the two stats always share one anchor. So I add a small helper next to `data` that returns both name:stat pairs keyed at one anchor, with yyyy-MM for month and yyyy for year. It passes `extra` through raw, the same way `stat` does. The first test then joins its day and week stats to the helper's output with a comma and keeps its 30000 and 40000 values. Its JSON text comes out the same as before, so its assertions still mean what they did. I leave the negative month start test as it is. Its anchor logic differs (the last day of the month decides), and it checks month alone.

I also considered putting the new assertions inside the first test, but that test fixes its month start at today plus one for all of its stats. A second `data` call with a different start would muddle its one-anchor story. A separate test named for the rule reads better. I also considered listing fixed dates, but the file's own rule is that every date comes from today, so keys match whatever day the run happens. The new test keeps that rule by deriving the starts from `TODAY`.

The class comment currently says only that dates come from today so keys match. I extend it to say that month and year stats are placed by the month start and are checked on both sides of today. That way the header still describes what the file covers. No production code changes. The helper is private to the test, and every existing assertion stays as strict as before.

Edge cases remain. When today is the last day of the month, start plus one is beyond the month's length. The first test already runs in that situation, so the shifted check inherits whatever the code does there. It should still step back, since the start is after today. JSON built through the helper with an empty extra is identical to what the first test wrote inline, so Gson parses it the same way.

@@ -3,7 +3,9 @@
  * money, style and colour helpers behind them. Each test builds JSON text with the small helpers
  * below and parses it with Gson into WidgetData or WidgetConfiguration. It then compares the
  * string arrays that getFieldValue or Stat.getMoneyParts return. Every date comes from today's
- * date, so the stored keys match on whatever day the tests run.
+ * date, so the stored keys match on whatever day the tests run. Month and year stats are placed by
+ * the month start, and both sides of today are checked: a start still ahead and a start already
+ * reached.
  */
 package com.dorsafen.money.widget.data;
 
@@ -57,6 +59,16 @@
         return new Gson().fromJson("{\"monthStart\":" + monthStart + ",\"stats\":{" + stats + "}}", WidgetData.class);
     }
 
+    /**
+     * Builds the month and year stats as name:stat pairs, both keyed at anchor the way a month
+     * start places them: yyyy-MM for month and yyyy for year. extra is appended raw to each, as in
+     * stat.
+     */
+    private static String monthAndYear(LocalDate anchor, long month, long year, String extra) {
+        return "\"month\":" + stat("month", "yyyy-MM", anchor, month, extra)
+                + ",\"year\":" + stat("year", "yyyy", anchor, year, extra);
+    }
+
     @Test
     public void periodStatsAreReadAtTheirAnchorDate() {
         // a month start after today moves month and year back to the last day of the previous month
@@ -67,8 +79,7 @@
         WidgetData data = data(TODAY.getDayOfMonth() + 1,
                 "\"day\":" + stat("day", "yyyy-MM-dd", TODAY, 10000, "")
                         + ",\"week\":" + stat("week", "yyyy-MM-dd", TODAY.with(DayOfWeek.MONDAY), 20000, "")
-                        + ",\"month\":" + stat("month", "yyyy-MM", anchor, 30000, "")
-                        + ",\"year\":" + stat("year", "yyyy", anchor, 40000, "")
+                        + "," + monthAndYear(anchor, 30000, 40000, "")
                         + ",\"budget\":" + stat("remainBudget", "yyyy-MM-dd", TODAY, -5000, "")
                         + ",\"unformatted\":{\"type\":\"remainBudget\",\"period\":\"day\",\"data\":{},\"defaultValue\":70000}"
                         + ",\"message\":{\"message\":\"无预算\",\"defaultValue\":10000}"
@@ -90,6 +101,23 @@
         assertArrayEquals(new String[]{"9", ".00"}, data.getFieldValue("fallback"));
         // A name missing from stats gives an empty array, not null.
         assertArrayEquals(new String[]{}, data.getFieldValue("unknown"));
+    }
+
+    @Test
+    public void monthStartOnOrBeforeTodayKeepsTheCurrentPeriod() {
+        // When the month start has already been reached nothing shifts: month reads today's
+        // yyyy-MM key and year reads today's yyyy key. A start of 1 and a start equal to today's
+        // day both fall on this side, so on 2026-01-10 both read 2026-01 and 2026.
+        for (int monthStart : new int[]{1, TODAY.getDayOfMonth()}) {
+            WidgetData data = data(monthStart, monthAndYear(TODAY, 30000, 40000, ""));
+            assertArrayEquals(new String[]{"3", ".00"}, data.getFieldValue("month"));
+            assertArrayEquals(new String[]{"4", ".00"}, data.getFieldValue("year"));
+        }
+        // One day later the start has not been reached, so month moves back a month and misses
+        // the key stored for this month; defaultValue 90000 shows as 9 and .00 instead.
+        WidgetData shifted = data(TODAY.getDayOfMonth() + 1,
+                "\"month\":" + stat("month", "yyyy-MM", TODAY, 30000, ",\"defaultValue\":90000"));
+        assertArrayEquals(new String[]{"9", ".00"}, shifted.getFieldValue("month"));
     }
 
     @Test
